When a system lookup fails, the cache sizes stop reflecting the device. A failed ActivityManager lookup makes the memory cache assume a 256 MB memory class even on a much smaller heap, and gives APIs below 19 the 0.2 ratio instead of 0.15. A cache directory that does not exist yet always gets the 10 MB disk minimum, however large its volume is. These cases should produce sizes that fit the actual heap, API level and volume, because an oversized memory cache risks running out of memory. Results of successful lookups must stay the same.

The sizes here are meant to follow the device, but three failure paths replace a fact that is still available with a guess. The header states this as policy: failures fall back to fixed defaults. A fixed default is reasonable when nothing is known. In these three cases, though, the heap limit, the API level or the volume can still be read without the lookup that failed.

The memory cache is the most serious case. getMemoryCacheSize starts memoryClassBytes at 64 * 2 * 2, which is 256, and that value is used as megabytes when the ActivityManager lookup throws. With a ratio of 0.2 the cache gets 51.2 MB. If the process really has a 64 MB heap, that is 80 percent of everything it may allocate, so the fallback can cause the very memory pressure that the ratio is there to prevent.

The VM already knows its own limit, and Runtime.getRuntime().maxMemory() returns it without a Context or a system service. I use that value, divided down to megabytes, as the starting value in place of 256. For the 64 MB heap and a ratio of 0.2, the result becomes 12.8 MB. The variable keeps its unit, so the calculation that follows needs no change, and a successful lookup still overwrites the starting value with the memory class.

maxMemory() has one special case: it returns Long.MAX_VALUE when the VM has no inherent limit. Converting that to an Int number of megabytes without a bound would produce nonsense. I therefore cap the value at 256 before converting it. The cap also means that the fallback can never be larger than it is today: a process with a 512 MB heap still falls back to 256, and only smaller heaps see a difference.

The ratio has a related problem of ordering. In getMemoryRatio, the test for SDK_INT < 19 sits inside the try block, after the service lookup. If that lookup throws on API 18, the empty catch swallows the exception and the function returns 0.2, although the API level alone already calls for 0.15. I move that decision ahead of the try block, so API 18 gets 0.15 whatever the lookup does.

From API 19 on, the low-RAM flag really does need the ActivityManager, so a failed lookup there still leaves the ratio at 0.2. I considered using 0.15 for every failure, but that would shrink the cache on ordinary devices without any evidence that they are short of memory. The early return also keeps isLowRamDevice away from platforms below 19, as the short-circuiting condition does now. ImageLoader passes the result of getMemoryRatio on to getMemoryCacheSize, so the two memory corrections combine: on API 18 with a 64 MB heap and a failing lookup, its memory cache goes from 51.2 MB to 9.6 MB.

The disk case needs no broken system service at all. getDiskCacheSize hands cacheDirectory.absolutePath straight to StatFs, and StatFs throws for a path that does not exist. The catch block then returns MIN_DISK_CACHE_SIZE. A caller that asks for the size before creating the directory therefore gets 10 MB even on a 4 GiB volume, where 2 percent is 85899345 bytes. The answer depends on whether the directory has been created, when it should depend on the volume that will hold it.

One remedy would be to call mkdirs() before measuring, but a function that only reports a size should not create directories as a side effect. Instead, I look for the nearest parent that exists and measure that one. A new directory normally ends up on the same volume as its parent, so the total is the right one. With the directory missing and its parent on that 4 GiB volume, the result becomes 85899345 bytes instead of the minimum. If the path exists, the search returns it at once and StatFs receives the same absolute path as before.

The search has to cope with two awkward paths. A relative File can have a null parentFile even though it has a real location, so I start from absoluteFile. At the other end, I do not accept the root directory as a stand-in, because on Android it is usually a separate system volume whose size says nothing about cache space. If only the root remains, the search returns the starting path, StatFs rejects it, and the 10 MB minimum applies as it does today. One imprecise case remains: for storage that is not mounted, an existing parent such as the mount folder may belong to another volume. The cache could probably not be written there anyway, and the size still stays within the existing limits.

The comments have to follow the behaviour. The header should say that fixed defaults are the last resort, and the comment in the disk catch block should describe the path that StatFs can still reject. The documentation of the two size functions should mention what is measured when the first choice is unavailable. No public signature changes, so existing calls compile as they are.

Tests should pin down both the failing and the working paths. With a context whose service lookup throws, the memory size should equal the ratio times the smaller of the heap limit and 256 MB, and API 18 should report 0.15 while API 19 reports 0.2. For the disk, a missing nested directory should give the same size as its existing parent, and the call should not create it. A path whose only existing ancestor is the root should still give 10 MB, and a successful lookup should still use the memory class.

@@ -1,7 +1,9 @@
 /*
  * Computes sizes and settings for an image cache from device memory, API level and disk size.
  * Memory cache size is the memory class in megabytes times a ratio, for which getMemoryRatio
- * supplies a value. Failures fall back to fixed defaults.
+ * supplies a value. When a lookup fails, the result is derived from what is still known about the
+ * device: the VM's heap limit, the API level, or the volume of an existing parent directory.
+ * Fixed defaults are the last resort.
  */
 package image.cache
 
@@ -22,11 +24,12 @@
 
     /**
      * Returns the number of bytes to use for the memory cache, as a fraction of the app's memory class.
+     * If the memory class cannot be looked up, the VM's heap limit stands in for it.
      */
     fun getMemoryCacheSize(context: Context, ratio: Double): Long {
-        // Fallback of 256 is used when the ActivityManager lookup throws; it is read as megabytes
-        // below.
-        var memoryClassBytes = 64 * 2 * 2
+        // The heap limit is used when the ActivityManager lookup throws; like the memory class, it
+        // is read as megabytes below.
+        var memoryClassBytes = getHeapLimitMegabytes()
 
         try {
             val activityManager = checkNotNull(ColorUtils.getSystemService(context, ActivityManager::class.java)) {
@@ -46,12 +49,14 @@
 
     /**
      * Returns a disk cache size of 2% of the disk's total size, clamped between 10MB and 250MB.
+     * If the cache directory does not exist yet, the disk of its nearest existing parent is measured.
      */
     fun getDiskCacheSize(cacheDirectory: File): Long {
         val MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024
         val MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024
         try {
-            val statFs = StatFs(cacheDirectory.absolutePath)
+            // StatFs throws for a path that does not exist, so an existing one is looked up first.
+            val statFs = StatFs(findExistingPath(cacheDirectory).absolutePath)
             // Total bytes are block count times block size, using the long getters from API 18.
             val total =
                 (if (Build.VERSION.SDK_INT >= 18) statFs.blockCountLong else statFs.blockCount
@@ -66,24 +71,60 @@
 
             return available.coerceIn(MIN_DISK_CACHE_SIZE.toLong(), MAX_DISK_CACHE_SIZE.toLong())
         } catch (e: Exception) {
-            // Any failure, such as StatFs rejecting the path, yields the 10 MB minimum.
+            // Any failure, such as StatFs rejecting a path without a usable parent, yields the
+            // 10 MB minimum.
             return MIN_DISK_CACHE_SIZE.toLong()
         }
+    }
+
+    /**
+     * Returns the given path, or its nearest existing parent when it has not been created yet.
+     * The root directory is not accepted as a parent, since it is usually a separate system volume.
+     * If no other parent exists, the given path is returned in absolute form.
+     */
+    private fun findExistingPath(path: File): File {
+        // A relative path may have no parentFile, so the search starts from the absolute one.
+        val start = path.absoluteFile
+        var current = start
+        while (!current.exists()) {
+            val parent = current.parentFile
+            // Only the root directory has no parent of its own.
+            if (parent == null || parent.parentFile == null) {
+                return start
+            }
+            current = parent
+        }
+        return current
     }
 
     val defaultBitmapConfig: Bitmap.Config
         get() = if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
+    /**
+     * Returns the VM's heap limit in megabytes, for use when the memory class is unknown.
+     * The result is at most 256, because maxMemory returns Long.MAX_VALUE when there is no limit.
+     */
+    private fun getHeapLimitMegabytes(): Int {
+        val MAX_HEAP_LIMIT = 256L
+        val heapLimit = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+        return heapLimit.coerceAtMost(MAX_HEAP_LIMIT).toInt()
+    }
+
     fun getMemoryRatio(context: Context): Double {
+        val LOW_MEMORY_RATIO = 0.15
+        // APIs below 19 always use 0.15, so the result must not depend on the lookup.
+        if (Build.VERSION.SDK_INT < 19) {
+            return LOW_MEMORY_RATIO
+        }
+
         var MEMORY_RATIO = 0.2
         try {
             val activityManager = checkNotNull(ColorUtils.getSystemService(context, ActivityManager::class.java)) {
                 "System service of type ${ActivityManager::class.java} was not found."
             }
-            // Low-RAM devices and APIs below 19 use 0.15; otherwise, and when the lookup throws,
-            // the ratio stays 0.2.
-            if (Build.VERSION.SDK_INT < 19 || activityManager.isLowRamDevice) {
-                MEMORY_RATIO = 0.15
+            // Low-RAM devices use 0.15; otherwise, and when the lookup throws, the ratio stays 0.2.
+            if (activityManager.isLowRamDevice) {
+                MEMORY_RATIO = LOW_MEMORY_RATIO
             }
         } catch (e: Exception) {}
 
